A cart line cannot keep its own total in step with its quantity. Changing the quantity leaves the line total stale, so every caller has to remember to recompute it. There is also no way to tell whether two lines are the same selection: the same item, section, offer, options, extras, choices and special request. Adding the same configured item twice therefore ends up as two separate lines instead of one line with a higher quantity. The line model should keep its total following its quantity. It should also be able to recognise a matching selection, fold a repeat into an existing line, and add a line to a stored cart list without creating duplicates.

Today the constructor takes every value as given, including totalPrice. After that, quantity and totalPrice are two independent fields with two independent setters. setQuantity writes only the quantity, and its own comment warns that totalPrice stays as it was until setTotalPrice is called. Any caller that changes a quantity must therefore also work out and store the total. The cart adapter does exactly that: it calls setQuantity and then setTotalPrice(quantity * cartModel.getPrice()). The rule "total is quantity times unit price" is written outside the class that owns both numbers, and a caller that forgets the second step leaves the line showing the old total.

The class comment describes price as the unit price together with its fixed-extras and options parts. The adapter's arithmetic treats price as the full unit price, and the expected values in the item tests agree: price 237.5 at quantity 2 gives a total of 475. So recomputing the total inside setQuantity as quantity times price matches what the program already assumes. It does not need extraFixedPrice or optionsPrice, which is convenient because those are boxed and may be null.

The second gap is identity. A cart is a Gson list of these lines under "myres_cart". Nothing in the model says when two lines describe the same thing. Whoever adds a line can only append, so picking the same tea with the same options twice yields two rows of quantity 1 rather than one row of quantity 2. This knowledge belongs to the cart line itself, since only it knows which of its fields make up the customer's selection and which are display data.

I considered giving the class equals and hashCode. That would also change how lists and sets treat these objects everywhere. It would have to decide about names, prices and quantities, which must not take part here, because two lines with different quantities are precisely the ones to merge. A named comparison, hasSameSelection, says what it means and affects nothing else. It compares infoId, sectionId and offer exactly, compares the three id lists, and compares the special request. Names, descriptions, image and prices are deliberately left out. They follow from the ids, and the stored text may also differ by language.

The id lists need care for two reasons. The constructor stores them as passed, so a null list stays null, and a line read back from stored JSON without an "extras" key also has null there. I treat null as an empty list, so a line with no extras matches a line with an empty extras list. Order is the other issue. The options list is built from the customer's taps, so [422, 424] and [424, 422] are the same choice. The comparison copies each list into a new ArrayList, checks sizes, sorts both copies with Collections.sort and then compares them. Sorting copies leaves the stored lists untouched, which matters because the class holds the caller's own list objects and must not reorder them. Duplicated ids still count: [422, 422] does not match [422]. The ids are probably never null elements, since they come from integer ids on the server side. A null element inside a list would make the sort throw, and I accept that as an impossible input rather than complicating the comparison.

For the special request, null and blank both mean "no request", and two requests match after trimming surrounding spaces. A trailing space typed by the customer should not split a line. Any real difference in wording keeps the lines apart, which is right because the kitchen has to see each request.

Merging is then small. merge(other) returns false and changes nothing when the selections differ. Otherwise it adds other's quantity to this line's quantity through setQuantity, so the total is recomputed from this line's price, and it returns true. I recompute rather than adding the two totals, because the two totals could have been produced with different rounding or at different times. Quantity times unit price is the one definition the adapter already uses. The other line is not modified; the caller can simply drop it.

On top of that comes a static addToCart(cart, line). It walks the list, merges into the first line with the same selection and returns that existing line. If there is no match, it appends the new line and returns it. Returning the line that now holds the quantity lets a caller update its view or scroll to it without searching again. The method works on any List<CartModel>, including the ArrayList that Gson produces from stored preferences, so a caller can read the cart, add and write it back.

Here is a concrete case. The cart holds a line with infoId 42, options [422, 424], extras [431], price 237.5, quantity 2 and total 475. A new line arrives with the same ids, options [424, 422] and quantity 1. With the current class the only option is to append, giving two lines totalling 475 and 237.5. With the new lines, addToCart finds the first line, hasSameSelection is true after sorting, and the quantity becomes 3 with the total recomputed to 712.5. The new line is not added. If the second line instead carries the special request "no sugar", the comparison fails and it is appended as its own line.

The adapter keeps working unchanged. When the quantity steps from 2 to 3 on that line, setQuantity now already stores 3 and a total of 712.5. The adapter's following setTotalPrice(3 * 237.5) stores the same 712.5, because it is the same int-times-float product. Its stepped quantity can still go to 0 or below without an exception; the total then becomes 0 or negative, exactly what the adapter's own arithmetic would store. I do not add a lower bound, because whatever removes an emptied line lives in the adapter and should keep its behaviour.

setTotalPrice stays as it is. A caller that prices a line differently, for instance for an offer, can still set the total after setting the quantity. The constructor also still takes totalPrice as given, stored lines read back with the totals they were saved with, and its comment remains true. Only setQuantity and merge recompute.

Nothing about the stored format changes. No field is added, renamed or re-annotated. The new methods are instance and static methods, which Gson ignores, so carts saved before still load, and lines saved after look the same.

Several comments have to follow. The file header says only quantity and totalPrice change after construction, each through its own setter; that is no longer quite how it works, so it should say setQuantity and merge recompute the total while setTotalPrice overrides it. The setQuantity comment currently says the total stays stale, which becomes false. The comment on the id lists should mention that matching ignores order and treats null as empty. The java.util imports gain ArrayList and Collections.

A test should pin down several things. setQuantity recomputes the total (quantity 3 at price 50 gives 150). Reordered option ids match. A null extras list matches an empty one. Different offers or special requests do not match, while "no sugar " matches "no sugar". merge returns false and leaves quantity and total untouched on a mismatch. addToCart keeps the list size at one and the quantity at 3 in the example above, and returns the existing element. The existing checks on getPrice, getTotalPrice and the id lists are unaffected, because construction does not change.

@@ -1,6 +1,8 @@
 /*
- * The constructor fills every field. After that only quantity and totalPrice can change, each
- * through its own setter. Prices are floats, while extraFixedPrice and optionsPrice are boxed
+ * The constructor fills every field. After that only quantity and totalPrice can change:
+ * setQuantity and merge store a new quantity and recompute totalPrice as quantity times price,
+ * while setTotalPrice overrides the total directly. Prices are floats, while extraFixedPrice and
+ * optionsPrice are boxed
  * Float and may be null. The primitive fields read back as 0 when their key is missing from stored
  * JSON.
  */
@@ -8,12 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One cart line, kept as a Gson list under "myres_cart": the item's image, names and option text
  * in both languages, the unit price with its fixed-extras and options parts, the line total, the
  * quantity, the special request and the ids of the chosen options, extras and offer choices.
+ * Lines with the same selection can be folded into one, so a cart holds each selection once.
  */
 public class CartModel {
 
@@ -56,7 +61,9 @@
 
     /**
      * The constructor assigns these lists as passed, with no copy, so later changes to the
-     * caller's list show here, and a null list stays null.
+     * caller's list show here, and a null list stays null. When two lines are compared for the
+     * same selection, these lists match if they hold the same ids in any order, and a null list
+     * counts as empty.
      */
     @SerializedName("options")
     private List<Integer> options;
@@ -147,11 +154,12 @@
     }
 
     /**
-     * Changes only quantity. totalPrice stays as it was until setTotalPrice is called, so a caller
-     * that changes the quantity must store the new total itself.
+     * Stores the new quantity and recomputes totalPrice as quantity times price, so the line total
+     * follows the quantity. setTotalPrice can still override the total afterwards.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.totalPrice = quantity * price;
     }
 
     public void setTotalPrice(float totalPrice) {
@@ -185,4 +193,71 @@
     public int getOffer() {
         return offer;
     }
+
+    /**
+     * Tells whether other describes the same item with the same choices, so that both can share one
+     * cart line. Item, section and offer ids must match, the option, extra and choice ids must hold
+     * the same values in any order (a null list counts as empty), and the special requests must be
+     * equal after trimming, with a null or blank request counted as none. Names, descriptions,
+     * image, prices and quantities are not compared.
+     */
+    public boolean hasSameSelection(CartModel other) {
+        if (other == null) {
+            return false;
+        }
+        return infoId == other.infoId
+                && sectionId == other.sectionId
+                && offer == other.offer
+                && sameIds(options, other.options)
+                && sameIds(extras, other.extras)
+                && sameIds(choices, other.choices)
+                && sameSpecial(special, other.special);
+    }
+
+    /**
+     * Folds other into this line when both have the same selection: the quantities are added and
+     * totalPrice is recomputed from this line's price. Returns false and changes nothing otherwise.
+     * other itself is left unchanged.
+     */
+    public boolean merge(CartModel other) {
+        if (!hasSameSelection(other)) {
+            return false;
+        }
+        setQuantity(quantity + other.quantity);
+        return true;
+    }
+
+    /**
+     * Adds line to cart, merging it into the first line with the same selection instead of appending
+     * a duplicate. Returns the line that now holds the quantity, either the existing one or line.
+     */
+    public static CartModel addToCart(List<CartModel> cart, CartModel line) {
+        for (CartModel existing : cart) {
+            if (existing.merge(line)) {
+                return existing;
+            }
+        }
+        cart.add(line);
+        return line;
+    }
+
+    private static boolean sameIds(List<Integer> a, List<Integer> b) {
+        List<Integer> left = a == null ? new ArrayList<Integer>() : new ArrayList<Integer>(a);
+        List<Integer> right = b == null ? new ArrayList<Integer>() : new ArrayList<Integer>(b);
+        if (left.size() != right.size()) {
+            return false;
+        }
+        Collections.sort(left);
+        Collections.sort(right);
+        return left.equals(right);
+    }
+
+    private static boolean sameSpecial(String a, String b) {
+        boolean leftEmpty = a == null || a.trim().isEmpty();
+        boolean rightEmpty = b == null || b.trim().isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty && rightEmpty;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
